When the connection drops while a finished workout is being submitted, the caller gets a raw I/O error, although being offline beforehand is reported as NoInternetException. Report both cases the same way, so that users see the right message. Other submission failures must stay unchanged.

submitWorkout asks networkInfoUseCase.isConnectedToNetwork() once, before it launches the coroutine, and answers with NoInternetException if the device is offline. After that check, the request runs inside runCatching, and whatever it throws goes to onResult as it is. The connectivity check therefore covers only the moment before the request. If the network disappears a second later, the caller receives a low-level exception for what is, to the user, the same situation. A screen that shows its offline message for NoInternetException probably falls back to a generic error here.

I want to classify the failure after the request has ended, using the same connectivity check. Two conditions must hold: the error is an IOException, and the device is offline at that point. Mapping every IOException would be wrong, because a timeout on a working connection says something about the server, not about the user's network. Retrying automatically is not a good alternative either, since a request whose response was lost may already have been stored, and I don't know whether the server tolerates duplicates. The original error is attached through addSuppressed, which keeps it available for diagnosis without assuming that NoInternetException has a constructor taking a cause.

Suppose the check passes, the network then drops and the API call throws UnknownHostException. Today onResult gets Result.failure holding that UnknownHostException. With the change it gets Result.failure holding a NoInternetException, with the UnknownHostException as its suppressed exception. If the call throws SocketTimeoutException while the device is still connected, onResult gets that SocketTimeoutException both today and afterwards. A success also passes through untouched. One limit remains: if the connection returns before the second check, the raw IOException is still delivered.

The local result needs the explicit type Result<Unit>, because onResult's parameter no longer supplies the expected type to runCatching, and the API method might return something other than Unit. Tests should make the connectivity check return true and then false around a throwing API call, and should assert the NoInternetException and its suppressed error. They should also pin down that an IOException while still connected, and a different exception type while offline, arrive unchanged.

@@ -9,6 +9,7 @@
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.core.exception.NoInternetException
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,19 +35,32 @@
         }
     }
 
+    /**
+     * Fails with [NoInternetException] both when the device is offline up front and when the connection
+     * is lost while the workout is being submitted. Any other error is passed on as it is.
+     */
     override fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>, completedAt: String, onResult: (Result<Unit>) -> Unit) {
         if (!networkInfoUseCase.isConnectedToNetwork()) {
             onResult(Result.failure(NoInternetException()))
             return
         }
         coroutineScope.launch {
-            onResult(withContext(Dispatchers.IO) {
+            val result: Result<Unit> = withContext(Dispatchers.IO) {
                 runCatching {
                     advancedWorkoutsApi.submitWorkout(
                         exercisesToSubmitExercisesDTOConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, completedAt))
                     )
                 }
-            })
+            }
+            onResult(translateLostConnection(result))
         }
     }
+
+    private fun translateLostConnection(result: Result<Unit>): Result<Unit> {
+        val error = result.exceptionOrNull()
+        if (error !is IOException || networkInfoUseCase.isConnectedToNetwork()) {
+            return result
+        }
+        return Result.failure(NoInternetException().apply { addSuppressed(error) })
+    }
 }
